The number of map requests allowed to wait for a free loading slot is fixed when the manager is built. Let its owner change that limit while it runs, dropping the oldest waiting requests when the limit shrinks, so stale tiles don't hold memory or get loaded.

The constructor sets maxLowPriorityTasks from SUGGESTED_CAPACITY and nothing in its arguments influences it. Both owners I know of, the theme downloader and the map wrapper, therefore get the same waiting cap although their workloads probably differ. The cap is applied only when cancelled work is parked, so even a smaller value would leave an already long waiting list alone until something else happened to touch it.

I want a setter that also enforces the new value at once. A constructor parameter would be simpler, but it fixes the choice at start-up, while the reason to shrink the list tends to arise later, for example when memory runs short. Clearing the whole list would be too blunt, because the newest requests are the ones most likely still wanted. Sorting with TimestampComparator puts the newest entries first, so trimming from the end removes the oldest. Sorting does no harm, since the timestamps decide which entries matter and not their position.

Take three waiting entries with timestamps 100, 250 and 180. Today they all stay, as there is no means of lowering the cap. With a new cap of 2 the order becomes 250, 180, 100, the entry at 100 goes, and the call returns 1. A cap of 500 drops nothing and returns 0. A cap of -3 is treated as 0, which empties the list and returns 3; without that clamp the loop would go on to remove from an empty list and throw.

The cap is assigned and the list trimmed under the lowPriorityTasks lock alone, so no second lock is taken and lock ordering is not a concern. A dropped request is never loaded from that entry, so its listener probably hears nothing; returning the count at least tells the owner that it happened. Tests should pin down which entries survive, the returned count, and the raised, zero and negative caps. The comment on the list needs to mention the trimming too.

@@ -42,7 +42,7 @@
     private final ArrayList highPriorityTasks = new ArrayList();
     /**
      * TaskEntry objects waiting for a free slot, capped at maxLowPriorityTasks when cancelled work
-     * is parked.
+     * is parked, and trimmed at once when that cap is lowered.
      */
     private final ArrayList lowPriorityTasks = new ArrayList();
 
@@ -69,6 +69,25 @@
         ((ThreadPoolExecutor)executor).allowCoreThreadTimeOut(true);
         this.maxHighPriorityTasks = DEFAULT_CORE_SIZE;
         this.maxLowPriorityTasks = SUGGESTED_CAPACITY;
+    }
+
+    /**
+     * Changes how many entries may wait for a free slot; zero or less keeps none. Waiting entries
+     * beyond the new cap are dropped unloaded, oldest first; returns how many were dropped.
+     */
+    final int setMaxLowPriorityTasks(int max) {
+        synchronized(this.lowPriorityTasks) {
+            this.maxLowPriorityTasks = Math.max(0, max);
+            // Newest timestamp first, so the oldest entries are taken from the end.
+            Collections.sort(this.lowPriorityTasks, new TimestampComparator());
+
+            int dropped = 0;
+            while(this.lowPriorityTasks.size() > this.maxLowPriorityTasks) {
+                this.lowPriorityTasks.remove(this.lowPriorityTasks.size() - 1);
+                ++dropped;
+            }
+            return dropped;
+        }
     }
 
     /**
